A list screen can delete rows locally, but it has no ready way to add a row or swap one for a newer version. Each screen has to edit the data and keep the pull view in step by hand, and can easily leave the empty state over a list that now has a row. Offer both operations. An out-of-range insert position should go to the nearest end, and replacing an absent item should change nothing and tell the caller so.

The class comment says today that code changing itemData must notify the adapter and call refresh on the pull view. Deletion already takes care of this: after notifying, it checks whether itemData is empty and, if so, calls refresh(true, false, false). There is no counterpart for putting a row in or swapping one, so a subclass that posts a comment or edits an entry has to repeat the bookkeeping. The step most easily forgotten is the refresh, because notifying the adapter alone looks sufficient as long as the list already has rows.

Take a list whose only row was just deleted. The pull view has been told it is empty. If a subclass now adds X to itemData and notifies the adapter, the data holds one item but nothing has withdrawn that empty report. With insertItem(0, X), the method notes that the list was empty, adds X, notifies and calls refresh(false, false, false). For a list holding A and B, insertItem(5, C) gives A, B, C, whereas a plain add at index 5 on an ArrayList throws. I clamp because a position remembered by a screen can go stale when rows are deleted in between.

I refresh only on the change from empty to non-empty, mirroring deletion, which leaves the pull view's state alone while rows remain. Refreshing on every insert would force me to pass a hasNext value this method does not know, and passing false on a partly loaded list would declare that there are no more pages. From an empty list, false matches what deletion of the last row already reports. An insert while the first load is still running also reports a non-empty list early. The network-backed subclass refreshes again when its load finishes, so that should settle itself, though whether the inserted row survives depends on how that load fills the list.

For replacement, updateItem finds the old item with indexOf, so it matches the first equal element. With A and B, updateItem(B, D) gives A, D and returns true; updateItem(Z, D) leaves A, B, skips the notification and returns false. The size cannot change, so no refresh is needed. I prefer taking the old item over taking an index, because deletion also works from the item and an index can point at the wrong row after other changes. Passing the same object twice is a simple way to redraw a row after its fields were altered.

Paging stays outside this change: the network-backed subclass advances its offset by getRn(), not by the list size, so a row inserted locally does not shift the next request. Tests should pin the insert into an empty list with exactly one refresh, the insert into a filled list with none, positions below zero and past the end, and both results of the replacement. The class comment also needs adjusting, since its rule now concerns only code that touches itemData directly.

@@ -3,8 +3,9 @@
  * holders, binding and data loading. onCreateView creates the ListPullView and then runs init,
  * which builds the inner Adapter, attaches it and starts the first loadData(false). The Adapter
  * reads the shared itemData list and passes binding, holder creation and view types back to the
- * fragment. Code that changes itemData must then notify the adapter and call refresh on the pull
- * view. Pull updates come back through onUpdate with the isMore flag.
+ * fragment. Code that changes itemData directly must then notify the adapter and call refresh on
+ * the pull view; the delete, insert and update methods do what is needed themselves. Pull updates
+ * come back through onUpdate with the isMore flag.
  */
 package com.baidu.homework.common.ui.list;
 
@@ -117,6 +118,40 @@
         }
     }
 
+    /**
+     * 在指定位置插入列表项
+     *
+     * @param position 插入位置，超出范围时取最近的一端。
+     * @param data     要插入的数据。
+     */
+    public void insertItem(int position, ItemType data) {
+        boolean wasEmpty = itemData.isEmpty();
+        int index = Math.max(0, Math.min(position, itemData.size()));
+        itemData.add(index, data);
+        adapter.notifyDataSetChanged();
+        // Only the first item ends the empty state. Otherwise the pull view keeps its state,
+        // including whether there is a next page.
+        if (wasEmpty) {
+            listPullView.refresh(false, false, false);
+        }
+    }
+
+    /**
+     * 用新数据替换列表项
+     *
+     * @return 找到并替换了oldItem时为true，否则列表不变并返回false。
+     */
+    public boolean updateItem(ItemType oldItem, ItemType newItem) {
+        // Like deleteItem, this affects only the first equal element.
+        int index = itemData.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        itemData.set(index, newItem);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout rootView = new FrameLayout(getActivity());
